In the extended calendar, a reused day cell can show another day's date. When a day's text is not cached yet, nothing is written to its date label until the load finishes, so the label keeps the text of the day the cell showed before. If the load fails to start, the wrong date stays there. Each day cell should show its own date from the moment it is bound: the cached text when there is one, otherwise that day's default date until the loaded text arrives. A wrong date in a calendar misleads users.

When convert binds a day, it asks dataHelper.dateTextCache() whether the day's date is a key. On a hit it writes the cached text to R.id.tvDate at once. On a miss it only calls setCalendarText, which hands the TextView, the date and a default date text to LunarLoader through an XtDateTextCallback. Nothing on that path writes to the label itself, so until the callback acts, the label holds whatever it held before convert ran.

That matters because a RecyclerView adapter reuses its holders. A fresh cell probably just looks empty for a moment, but a reused cell still carries the previous day's text, which looks like a valid date. The code next to it already takes reuse into account: the comment above the isBeforeToday check says that a colour is set in each branch so that recycled cells do not carry over the previous day's colour. The text has no such protection on a cache miss, so the new day's colour can end up on the old day's date.

The failure path makes this worse. setCalendarText catches any Exception thrown while the load is being started, prints it and carries on. In that case the callback may never run, so the default date it was given is never used, and the stale label stays until the cell is bound again. Swallowing the exception is reasonable, because one label should not break the whole grid, but the cell should be left with a correct date.

The right value is already at hand. The miss branch computes forecastWeather.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR) and passes it along as defaultDate, so I can write that same string to the label before the load starts. The order is important: if LunarLoader ever answers from inside the call, its text must land after the default and not be overwritten by it. Writing first also covers the failure case, so the catch block needs no fallback of its own. Writing the default only in the catch block would fix failed starts and leave the wrong date visible during every slow load. Clearing the label would remove the wrong date, but it would show a blank cell although a usable date is known.

I want the hit and the miss handled in one small function, bindDateText, which convert calls for each day. Its rule is simple: by the time it returns, the label has been written for this day on either path. setCalendarText keeps its signature and its job of starting the load, and its comment should say that the label already holds the default when it runs. The comment at the top of the file describes the miss as served by LunarLoader alone, so it has to mention the default text as well.

Take a cell that last showed a day labelled "12" and is now bound to an uncached day whose getDateDesc result is, say, "3". Today the cell reads "12" until the callback writes to it, and it keeps reading "12" if loadCalendarText throws. With the change it reads "3" as soon as it is bound, then takes the loaded text when that arrives, or stays at "3" if the start fails. If the second day is cached, its cached text is written immediately both before and after the change, and no load is started.

One related case depends on XtDateTextCallback: a load started for an earlier day may finish after the cell has moved on to another one. The callback receives the date, so it can probably tell, but that still has to be checked there. This change neither causes nor cures that case. XtCalendarSelectFragmentNew only constructs the adapter from a list, and the constructor does not change.

A test should bind one holder to two days in turn, with the second one uncached and its load held back, and expect the second day's default date on the label. A second case should make the start of the load throw and expect the same label, with the rest of the cell still bound. A third should check that a cached day shows its cached text and starts no load.

@@ -1,9 +1,10 @@
 /*
  * Binds the extended calendar grid, where type 0 rows use the extended week layout and are left as
  * inflated, and type 1 rows are D45WeatherX days. Each day gets a date label from
- * CalendarDataHelperNew's cache or, on a miss, from LunarLoader through an XtDateTextCallback. The
- * date colour depends on whether the day is before today. A label appears for storm or special
- * weather, and each day also gets a weather drawable and a selected or plain background.
+ * CalendarDataHelperNew's cache. On a miss it shows its own default date text first, and
+ * LunarLoader supplies the label through an XtDateTextCallback. The date colour depends on whether
+ * the day is before today. A label appears for storm or special weather, and each day also gets a
+ * weather drawable and a selected or plain background.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * A failure while starting the load is printed and swallowed, so the rest of convert still
-     * runs.
+     * Only starts the load; the label already shows defaultDate by then. A failure while starting
+     * the load is printed and swallowed, so the label keeps that text and the rest of convert
+     * still runs.
      */
     private fun setCalendarText(date: Long, textView: TextView?, defaultDate: String) {
         try {
@@ -46,19 +48,29 @@
         }
     }
 
+    /**
+     * Writes the date label for this day on every path, because a recycled cell still holds the
+     * text of the day it showed before.
+     */
+    private fun bindDateText(helper: BaseViewHolder, forecastWeather: D45WeatherX) {
+        val date = forecastWeather.date
+        val dateTextCache = dataHelper.dateTextCache()
+        if (dateTextCache.containsKey(date)) {
+            helper.setText(R.id.tvDate, dateTextCache[date])
+            return
+        }
+        val tvDate = helper.getView<TextView>(R.id.tvDate)
+        val defaultDate = forecastWeather.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
+        // The default goes in before the load starts, so it can never overwrite the loaded text.
+        tvDate.text = defaultDate
+        setCalendarText(date, tvDate, defaultDate)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val type = item.getItemType()
         if (type == 1) {
             val forecastWeather: D45WeatherX = item as D45WeatherX
-            if (dataHelper.dateTextCache().containsKey(forecastWeather.date)) {
-                helper.setText(R.id.tvDate, dataHelper.dateTextCache()[forecastWeather.date])
-            } else {
-                setCalendarText(
-                    forecastWeather.date,
-                    helper.getView<View>(R.id.tvDate) as TextView,
-                    forecastWeather.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
-                )
-            }
+            bindDateText(helper, forecastWeather)
             // Days before today get one colour and the rest get another; setting a colour in each
             // branch keeps recycled cells from carrying over the previous day's colour.
             if (CalendarDayUtils.isBeforeToday(forecastWeather.date)) {
